Cutting a dinosaur chop with a bone cleaver gives no feedback. A slice lands in the inventory and the chop model loses a piece, but there is no sound, no particles, nothing for sculk sensors to detect, and the cleaver's "times used" statistic never goes up. Only the server does any work, so the player who cuts sees no effect of their own either.

Each cut should look and sound like food being carved, for the cutter and for anyone nearby. The last cut, which leaves a thin bone, should sound different. Each cut should count as a block change and as one use of the cleaver.

Today `tryCut` does its real work inside the `!level.isClientSide` branch. It reads `BITES`, hands the slice to the player with `ItemHandlerHelper.giveItemToPlayer`, and then either advances `BITES` by one or, at 3, swaps the block for a thin bone with the matching axis and waterlogging. After that it charges one point of durability to the hand that holds the cleaver. The client branch only returns true, so the client knows the use was handled. Nothing in this path plays a sound, spawns particles, emits a game event or records a statistic. The only thing a player perceives is the block model changing and an item appearing.

The cause is simply that the cutting routine was written as pure state logic. Vanilla's comparable interactions, such as eating cake or stripping a log, pair the state change with a sound, a game event and a stat. I want the cleaver to feel the same. All of it belongs here, because this is the one place that knows which cut happened and whether it was the last one.

Because the client does nothing, every effect has to be sent from the server. For the sound I call `level.playSound` with a null player. A null player broadcasts to everyone in range, including the cutter. If I passed the player, vanilla would leave that player out on the assumption that their client plays the sound itself, and here the client never does. The player who cut would be the only one who heard nothing.

Rather than hard-coding sound events, I take them from the blocks' own sound types using the NeoForge `getSoundType(level, pos, entity)` overload. For an ordinary cut I use the chop's break sound. For the final cut I use the place sound of the thin bone that replaces it. The three choppable blocks then sound like whatever their authors declared, and the last cut sounds like bone rather than meat. Volume and pitch follow vanilla's placement formula, `(volume + 1) / 2` and `pitch * 0.8`. I put this in a small helper that takes the state and a flag saying whether it was the last slice, so both branches share one call.

For particles, `ServerLevel.sendParticles` with an `ItemParticleOption` built from the slice sends item-crumb particles to every nearby client. I guard it with `level instanceof ServerLevel serverLevel`, which is always true inside this branch but keeps the cast honest. The particles have to be built before the slice goes to `giveItemToPlayer`. That helper may insert the stack into the inventory and leave it shrunk or empty, and a particle built from an empty stack would show nothing useful. So I emit the particles first and give the item afterwards. That order also reads naturally, since the crumbs fly as the knife goes in. I spawn eight particles around the middle of the block, a little below centre because the chop is not a full cube, with small spreads and a low speed.

For the game event, plain `Level.setBlock` does not emit one in vanilla. Callers that want vibrations call `level.gameEvent` themselves. I emit `GameEvent.BLOCK_CHANGE` attributed to the player once per cut, after the if/else, because both outcomes change the block at `pos`. I chose `BLOCK_CHANGE` over `EAT` because the player is carving, not eating, and the block really does change state.

For the statistic, `player.awardStat(Stats.ITEM_USED.get(cleaver.getItem()))` has to run before `hurtAndBreak`. If that call breaks the cleaver, the stack shrinks to empty and `getItem()` returns air, so the use would count against the wrong item. Awarding it just before the durability charge keeps the existing comment true: the durability is still applied after the block update and is still exactly one point.

One alternative would be to return some signal to the caller and let the event handler play the effects. The event code only calls `tryCut` and uses its boolean result, though, and it has no way of knowing whether the cut was the last one or which slice came out. Widening the return type would break that caller for no gain. Keeping the effects here means `tryCut` keeps its signature and still returns true exactly when it does today.

Here is a concrete case. A fresh raw dinosaur chop at `BITES` 0 is cut with the limestone cleaver in the main hand. Today the player receives one raw dinosaur steak, the block becomes `BITES` 1, and the cleaver loses one durability, with nothing else. Afterwards the same three things happen. In addition, eight item particles of the raw steak burst from the block, everyone nearby hears the chop's break sound, a block-change vibration goes out from `pos`, and the player's use count for the limestone cleaver rises by one. The second case is a cooked chop at `BITES` 3. Today it turns into a thin bone oriented along its facing's axis and hands over a cooked steak. Afterwards it does the same, but the sound is the thin bone's place sound, and the particles show the cooked steak.

Nothing changes for a non-cleaver or an unchoppable block, because the early returns come before any of this. The client path still returns true without side effects. The class documentation currently describes only slicing and durability, so I extend it to mention the feedback. The new helpers get short docs in the file's existing style.

A game test should pin down four things. Cutting a chop four times yields four slices and a thin bone, as before. The `ITEM_USED` stat for the cleaver rises by exactly one per cut, including the cut that breaks a nearly worn cleaver. A sculk sensor next to the chop triggers on a cut. A cut with any other item still returns false and changes neither the block nor the stat.

@@ -7,14 +7,22 @@
 import com.zalmeria.kaleidoscope_cavescookery.init.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
@@ -25,6 +33,9 @@
  * <p>
  * 每切一次消耗 1 点<b>工具耐久</b>，
  * 耐久损耗完后工具碎裂（{@link ItemStack#hurtAndBreak}）。
+ * <p>
+ * 每切一次都会在服务端播放切割音效、喷出切片物品颗粒、触发方块变化游戏事件，
+ * 并记入骨刀的使用统计；切下最后一片时改为播放细骨的放置音效。
  */
 public final class DinosaurChopCutting {
 	/**
@@ -52,11 +63,15 @@
 		// treat the use as handled.
 		if (!level.isClientSide) {
 			int bites = state.getValue(DinosaurChopBlock.BITES);
+			// Particles are built from the slice before it is handed over, since giving it may
+			// consume the stack.
+			spawnSliceParticles(level, pos, slice);
 			ItemHandlerHelper.giveItemToPlayer(player, slice);
 			// BITES 0, 1 and 2 advance by one. The cut at 3 takes the last slice, so a fresh chop
 			// gives four slices.
 			if (bites < 3) {
 				level.setBlock(pos, state.setValue(DinosaurChopBlock.BITES, bites + 1), Block.UPDATE_ALL);
+				playCutSound(level, pos, state, player, false);
 			} else {
 				// The thin bone's axis follows the axis of the chop's facing.
 				BlockState bone = ACBlockRegistry.THIN_BONE.get().defaultBlockState()
@@ -68,12 +83,18 @@
 							state.getValue(BlockStateProperties.WATERLOGGED));
 				}
 				level.setBlock(pos, bone, Block.UPDATE_ALL);
+				playCutSound(level, pos, bone, player, true);
 			}
+			// setBlock emits no game event by itself, so vibrations are raised here for both outcomes.
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 			// The slot is derived from the hand so the damage is charged to the item actually
 			// held.
 			EquipmentSlot slot = hand == InteractionHand.MAIN_HAND
 					? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 			// Each successful cut costs exactly one durability, applied after the block update.
+			// The use is counted before the durability charge, because a breaking cleaver turns
+			// into an empty stack.
+			player.awardStat(Stats.ITEM_USED.get(cleaver.getItem()));
 			cleaver.hurtAndBreak(1, player, slot);
 		}
 		return true;
@@ -85,6 +106,29 @@
 	private static boolean isBoneCleaver(ItemStack stack) {
 		return stack.is(ModItems.LIMESTONE_BONE_CLEAVER.get())
 				|| stack.is(ModItems.EXTINCTION_BONE_CLEAVER.get());
+	}
+
+	/**
+	 * 在方块处向附近玩家发送切片物品颗粒。
+	 */
+	private static void spawnSliceParticles(Level level, BlockPos pos, ItemStack slice) {
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, slice),
+					pos.getX() + 0.5D, pos.getY() + 0.4D, pos.getZ() + 0.5D,
+					8, 0.25D, 0.15D, 0.25D, 0.05D);
+		}
+	}
+
+	/**
+	 * 播放切割音效：普通切割用肉块的破坏音效，最后一刀用细骨的放置音效。
+	 */
+	private static void playCutSound(Level level, BlockPos pos, BlockState soundState, Player player,
+									 boolean lastSlice) {
+		SoundType sound = soundState.getSoundType(level, pos, player);
+		SoundEvent event = lastSlice ? sound.getPlaceSound() : sound.getBreakSound();
+		// A null player broadcasts to everyone, including the cutter, whose client plays nothing itself.
+		level.playSound(null, pos, event, SoundSource.BLOCKS,
+				(sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
 	}
 
 	/**
